Dropping a class can send the wrong class to the server. When the user taps "unregister" on a card and confirms, the request is built from adapter-wide static fields. Those fields are written on every card click and on every row bind. If any row is bound between the tap and the Yes, for example when the schedule list is refreshed while the dialog is open, the server gets another row's action, class, date, time or trainer. The user could lose a booking they never chose to drop.

The drop request must always describe the card the user tapped and confirmed, whatever the list does in between.

Right now a click on a card's unregister text does two things before any dialog appears. It checks the card's date and time against the current minute. It then copies the tapped row into the public static fields `Action`, `ClassName`, `Trainer`, `CDate` and `ScheduleTime`. After that it shows a confirm dialog. The Yes button calls `dropClass()` with no arguments, and `dropClass` reads those same statics when it builds the SOAP request. The comment inside the Yes listener says so: the statics are read only when Yes is pressed, not when the dialog opened.

That ordering is the problem. `onBindViewHolder` also writes every one of those statics, with the values of whatever row it is binding. Both the class header and the comment above the statics say that each bind overwrites them. So the values that reach the server are whatever was written last before the user pressed Yes, which is not necessarily the tapped row.

One realistic way this happens: a successful drop runs `ViewScheduleFragment.mList.clear()` and then `getClientSchedule()`. When that reload finishes, the list is most likely re-adapted and every visible row is bound again. If the user opened a second card's dialog in the meantime, the statics now hold the last bound row. Any other layout pass, prefetch or data change during the dialog has the same effect.

Here is a concrete case. Row A is a Yoga class on 03/05/2024 with trainer X, and row B is a Spin class on 03/06/2024 with trainer Y. The user taps A's unregister text, so the click writes Yoga, X and "03-05-2024" into the statics. Before Yes, B is bound. Bind now writes Spin into `ClassName` and Y into `Trainer`, and it formats B's date into `CDate` as "03-06-2024". The user presses Yes believing they are dropping Yoga. The request carries ClassId Spin, InstructorId Y and Date 03-06-2024, so the server drops the wrong booking. After the fix, the same sequence sends Yoga, X and 03-05-2024, because those values were fixed when A was tapped.

The fix I want is to capture the tapped row's values once, at click time, in final locals. Those locals then travel with the dialog, and Yes passes them into `dropClass` as arguments. `dropClass` takes action, date, class name, scheduled time and trainer as parameters, and its `addProperty` calls use those parameters instead of the statics. The property names stay the same: "Action", "UserId", "Date", "ClassId", "ScheduledTime" and "InstructorId". The user id and base URL are still read from preferences as before. The service sees exactly the same request shape and simply gets the right row.

I considered a different approach: re-assigning the statics inside the Yes listener from values captured in the click, leaving `dropClass()` as it is. That narrows the window but keeps the request coupled to shared mutable state. A bind on another thread-posted path could still interleave before `dropClass` reads the fields. It also keeps the adapter's network call depending on fields that any instance of the class can overwrite, because they are static.

I also considered making the statics non-static or removing them. The statics are public, though, and the bind path deliberately fills them. Other code in the program may probably read them, so I keep them declared and keep assigning them exactly as today, in bind and in click. What changes is that `dropClass` no longer trusts them.

The Yes/No dialog is currently written out twice: once for a negative comparison and once for zero, where the class starts this very minute. Both copies have to change to pass the captured values. Rather than thread five arguments through two identical anonymous builders, I pull the dialog into one adapter method, `confirmDrop`, which takes the five values as finals. The `value < 0` and `else` branches each call it with the same captured locals.

The branch structure stays exactly as it is. Negative and zero both confirm, and positive shows the deadline toast built from `dateTimeText`. The message text "You are about to Drop the class. Are you sure?" and the "Yes" and "No" labels are unchanged, and No still just cancels. Because `MyViewHolder` is an inner class, it can call the adapter's private method directly, as it already does with `dropClass`.

Several details I am keeping on purpose. The date sent on a click stays `tapped.getDate().replace("/", "-")`. I could reuse bind's `MM/dd/yyyy` to `MM-dd-yyyy` formatting, but that path falls back to the current date when parsing fails. That would turn an unparseable row date into today's date in a drop request, which is worse than sending the raw value. The scheduled time also still comes from `uunregister_text`, which bind fills from the row's `getScheduleTime`. That text belongs to the tapped holder, so it is already the right row and only needs to be captured rather than re-read later.

`getAdapterPosition()` is still read once inside the existing try block. I am not adding guards there because that is a separate concern from this fix.

Four comments become false and need mending. The Javadoc on the statics says `dropClass` reads them and sends whatever was written last; it should now say they describe the last-touched row and that `dropClass` gets its values as arguments. The `dropClass` Javadoc says it builds the request from the static fields. The comment above the "Date" property says `CDate` comes from either bind or click; with the change the date comes only from the click's replacement. The class header also says the click copies into the statics and then runs `dropClass`. It should mention the locals passed along after Yes, while keeping the rest of its description of the reply path intact.

Nothing else about the reply path changes. `dropClass` still shows the progress dialog and starts `SoapData` with the same action URL, method name, namespace and `Constants.WS_TAG_RegisterClassesMemberAddSchedule` tag. `onSoapResponse` still stores the response and messages `handler`, which matches the same tag. Callers see no difference either: the fragment constructs the adapter with `new ViewScheduleAdapter(mContext, mList)` and keeps it in a static field, and neither the constructor nor any public member changes.

As for edge cases: if two dialogs are opened in quick succession, each Yes now sends its own card's values instead of both sending the last one. A row whose `IsUnregister` is not "True" has a non-clickable text, so that path is unchanged. If the click's parse throws, nothing is captured and no dialog opens, just as today.

A test should pin the interleaving down. Bind two rows, click the first row's unregister text, bind the second row again, then trigger the positive button. The request handed to the SOAP layer should carry the first row's action, class, trainer, dash-separated date and schedule time. A second case should cover the zero-comparison branch with the same expectation, since it now shares the dialog method. A third should check that pressing No sends nothing.

@@ -2,8 +2,9 @@
  * Binds client schedule rows into RecyclerView cards and lets the user drop a class through a SOAP
  * call. onBindViewHolder fills each card and writes that row's fields into static request fields.
  * A click on a card's unregister text compares the current time with the card's date and time,
- * copies the clicked row into the same statics and, after a Yes, runs dropClass. The reply reaches
- * onSoapResponse, which stores it in soapResponse and messages handler; handler reads the reply,
+ * copies the clicked row into the same statics and into locals and, after a Yes, passes those
+ * locals to dropClass. The reply reaches onSoapResponse, which stores it in soapResponse and
+ * messages handler; handler reads the reply,
  * shows its message and, on success, reloads the fragment's schedule.
  */
 package com.seltaro.fitness.activities.adapter;
@@ -58,8 +59,9 @@
 
     private String classTimeText;
     /**
-     * Static fields are shared by every instance and overwritten on each bind and each click;
-     * dropClass reads them, so it sends whatever was written last.
+     * Static fields are shared by every instance and overwritten on each bind and each click, so
+     * they describe whichever row was touched last. dropClass does not read them; it gets the
+     * clicked row's values as arguments.
      */
     public static String IsUnregister;
     public static String Action, CDate, ClassName, ScheduleTime, Connect, Trainer;
@@ -73,10 +75,37 @@
 
 
     /**
-     * Shows a progress dialog, builds the request from preferences and the static fields, and
+     * Asks the user to confirm the drop; Yes sends the values captured when the card was clicked,
+     * No only cancels the dialog.
+     */
+    private void confirmDrop(final String action, final String date, final String className,
+                             final String scheduleTime, final String trainer) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("You are about to Drop the class. Are you sure?");
+
+        builder.setPositiveButton("Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The values were fixed when the card was clicked, so binds that run
+                        // while the dialog is open cannot change what is sent.
+                        dropClass(action, date, className, scheduleTime, trainer);
+                    }
+                });
+        builder.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
+     * Shows a progress dialog, builds the request from preferences and the given row values, and
      * starts the call; the dialog is closed again in onSoapResponse or onSoapError.
      */
-    private void dropClass() {
+    private void dropClass(String action, String date, String className, String scheduleTime, String trainer) {
         dialog = new ProgressDialog(mContext);
         dialog.setMessage("Please Wait...");
         dialog.show();
@@ -88,14 +117,14 @@
 
         SoapObject request = new SoapObject("http://www.soapservice.example/",
                 "ActionRegisterClassesMemberAddSchedule");
-        request.addProperty("Action",Action);
+        request.addProperty("Action",action);
         request.addProperty("UserId",empId);
-        // CDate is always dash-separated here: bind formats it as MM-dd-yyyy, and a click replaces
-        // "/" with "-" in the row's date.
-        request.addProperty("Date",CDate);
-        request.addProperty("ClassId", ClassName);
-        request.addProperty("ScheduledTime",ScheduleTime);
-        request.addProperty("InstructorId",Trainer);
+        // The date comes from the click, which replaces "/" with "-" in the row's date, so it is
+        // dash-separated here.
+        request.addProperty("Date",date);
+        request.addProperty("ClassId", className);
+        request.addProperty("ScheduledTime",scheduleTime);
+        request.addProperty("InstructorId",trainer);
 
         // The tag passed last is the value that handler later matches in msg.what.
         new SoapData("http://www.soapservice.example/ActionRegisterClassesMemberAddSchedule",
@@ -228,16 +257,22 @@
                         // Negative when the class is still ahead, positive once it has passed,
                         // zero when both fall in the same minute.
                         int value = cal1.compareTo(cal2);
-                        // The request fields are taken from the clicked row, not from the row
-                        // bound last.
+                        // The request values are taken from the clicked row, not from the row
+                        // bound last, and kept in locals so that a bind before Yes cannot change
+                        // what is sent.
                         TblViewClientSchedule tapped = mList.get(getAdapterPosition());
-                        Action = tapped.getAction();
-                        ClassName = tapped.getClassName();
-                        Trainer = tapped.getTrainer();
-                        CDate = tapped.getDate().replace("/", "-");
+                        final String tappedAction = tapped.getAction();
+                        final String tappedClassName = tapped.getClassName();
+                        final String tappedTrainer = tapped.getTrainer();
+                        final String tappedDate = tapped.getDate().replace("/", "-");
                         // Taken from the holder's text view, which bind filled with the row's
                         // getScheduleTime.
-                        ScheduleTime = uunregister_text.getText().toString();
+                        final String tappedScheduleTime = uunregister_text.getText().toString();
+                        Action = tappedAction;
+                        ClassName = tappedClassName;
+                        Trainer = tappedTrainer;
+                        CDate = tappedDate;
+                        ScheduleTime = tappedScheduleTime;
 
 
                         System.out.println("position_going:" + uunregister_text.getText().toString() + "::" + scheduleTimeText);
@@ -246,26 +281,7 @@
                         // refused.
                         if (value < 0) {
 
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            builder.setMessage("You are about to Drop the class. Are you sure?");
-
-                            builder.setPositiveButton("Yes",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            // dropClass reads the static fields only when Yes is
-                                            // pressed, not when the dialog opened.
-                                            dropClass();
-
-                                        }
-                                    });
-                            builder.setNegativeButton("No",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                            builder.create().show();
+                            confirmDrop(tappedAction, tappedDate, tappedClassName, tappedScheduleTime, tappedTrainer);
 
                         } else if (value > 0) {
 
@@ -274,25 +290,7 @@
                             Toast.makeText(mContext, "The deadline to schedule on " + dateTimeText.toString() + " has already passed.", Toast.LENGTH_LONG).show();
                         } else {
 
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            builder.setMessage("You are about to Drop the class. Are you sure?");
-
-                            builder.setPositiveButton("Yes",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dropClass();
-
-
-                                        }
-                                    });
-                            builder.setNegativeButton("No",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                            builder.create().show();
+                            confirmDrop(tappedAction, tappedDate, tappedClassName, tappedScheduleTime, tappedTrainer);
 
                         }
 
